Whenever the playing track changes in a subject's music list, the whole list is invalidated, so every visible row has its track data bound again although only the play/pause icons can differ. That is wasted work on each track change, and it grows with the number of rows on screen. Changing the playing position should update just the status icons of rows that already exist and leave their other content untouched. Rows that appear later must still show the right icon, and setPlayingPosition should keep its signature. List contents will no longer be refreshed as a side effect of that call.

Today setPlayingPosition stores the new position and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through onBindItemViewHolder again: the track variable is set, the flag derived from getDataCount is set, the icon is chosen and executePendingBindings runs. The only input that has actually moved is playingPosition, and the only thing in the bind code that reads it is the choice between ic_lesson_status_pause and ic_lesson_status_play.

The obvious narrower tool is to notify only the old and new rows. I am wary of that here, because the position handed to onBindItemViewHolder is an item position, and the base adapter probably has a loading row or similar of its own. If it ever places something ahead of the items, an item position and an adapter position are not the same number, and I would be notifying the wrong rows. Item notifications would also still rebind the full content of those rows, just fewer of them.

So I prefer to have the adapter remember which item position each row binding was last bound to, and let setPlayingPosition walk those bindings and set the icon directly. The positions recorded are exactly the ones the bind code compares with playingPosition, so no offset question arises. Both paths should use one small helper for the icon choice, otherwise the two could drift apart. The presenter creates the adapter and hands it out, so the adapter may well outlive the views it inflated. For that reason the bindings are weak keys in a WeakHashMap: the map must not be what keeps an old row and its context alive. The values are plain integers, so they do not hold the keys either.

Take eight bound rows, 0 to 7, with playingPosition at 2, and a call to setPlayingPosition(5). At present all eight rows are bound again, and the outcome is a pause icon on row 5 and a play icon on the rest. With the new code the loop visits the eight recorded bindings, row 2 gets the play icon, row 5 gets the pause icon, and the other six are given the icon they already have. No variable is set and no pending bindings are run. For a call with -1, no recorded position matches, so every bound row ends up with the play icon, which is the same picture as now.

I considered touching only the rows at the previous and the new position, but going over all bound rows is simpler and does not depend on the previous value having been drawn already. The header says setItems also moves the playing row, so playingPosition can change by another route. The number of bindings is limited to the rows the list has created, not the number of tracks. A row waiting for reuse may carry an outdated position and receive an icon that means nothing, but it is bound again before it shows another track, and that bind overwrites both the recorded position and the icon. A call made before any row exists simply stores the position, and the first bind picks it up.

One effect does go away: the full redraw also refreshed everything else in the rows, including the flag that depends on whether the row is the last one. Anything that alters the list has to announce that itself; the base adapter probably does so when items are set, but this is worth checking, along with whether any path inserts items above existing ones without rebinding them. The class header says every row is redrawn, so that sentence has to change too.

A test should bind a few rows, call setPlayingPosition, and check that the icon moves from the old row to the new one without onBindItemViewHolder running again. It should also cover -1, a position whose row is bound only afterwards, and a binding reused for a different position before the next call, since that last case is where a stale record would show.

@@ -1,7 +1,8 @@
 /*
  * Lists a subject's tracks, showing a pause icon on the row at playingPosition and a play icon on
  * the others. setItems takes that row from the presenter's current music, and setPlayingPosition
- * overrides it and redraws every row.
+ * overrides it and updates only the status icons of the rows that are already bound, without
+ * binding their track data again.
  */
 package com.brarevio.musicplayer.adapter;
 
@@ -19,11 +20,17 @@
 import com.brarevio.musicplayer.presenter.SubjectMusicListPresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubjectMusicListAdapter extends LoadListFragment.LoadListAdapter<MusicVo> {
 
     private int playingPosition = -1;
     private final SubjectMusicListPresenter player;
+
+    // The item position each row was last bound to. The keys are weak so that an adapter which
+    // outlives its list doesn't keep the old row views alive.
+    private final Map<MusicItemBinding, Integer> boundPositions = new WeakHashMap<>();
 
     public SubjectMusicListAdapter(SubjectMusicListPresenter player) {
         this.player = player;
@@ -31,7 +38,11 @@
 
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
-        notifyDataSetChanged();
+        // Only the icons depend on the playing position, so the rows are not bound again. A row
+        // waiting to be reused may get a meaningless icon here, but binding it sets the right one.
+        for (Map.Entry<MusicItemBinding, Integer> row : boundPositions.entrySet()) {
+            showStatus(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -59,7 +70,17 @@
         // recycled row doesn't show old data for a frame.
         binding.setVariable(BindingIds.musicVoId, getItem(position));
         binding.setVariable(BindingIds.presenterId, position != getDataCount() - 1);
-        binding.ivStatus.setImageResource(playingPosition == position ? R.drawable.ic_lesson_status_pause : R.drawable.ic_lesson_status_play);
+        boundPositions.put(binding, position);
+        showStatus(binding, position);
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows the pause icon if the row at the given item position is the playing one, and the play
+     * icon otherwise.
+     */
+    private void showStatus(MusicItemBinding binding, int position) {
+        boolean playing = playingPosition == position;
+        binding.ivStatus.setImageResource(playing ? R.drawable.ic_lesson_status_pause : R.drawable.ic_lesson_status_play);
+    }
 }
